The capacity dialog lets the user press OK with a capacity field left empty. Both range checks treat an empty value as valid, so nothing in the header, the decorations or the OK button signals the problem, and the controller is handed a missing number. The dialog also never shows the maximum resource capacity that class capacity is checked against. A user who types 12 is told it is too large without being told the limit. Empty capacities should block OK and be reported on the right field, and the limit should be shown read-only.

The dialog defines three conditions. condClassCapacityMinOne accepts a class capacity that is null or at least one. condWaitingListCapacityMinZero accepts a waiting-list capacity that is null or at least zero. condClassCapacityLimit compares class capacity against maxResourceCapacity with LESS_THAN_OR_EQUAL. The same three conditions are listed twice, once in the OK action's getEnablementConditions and once in getHeaderConditions. In bindConditions the class field is decorated with the min-one and limit checks, and the waiting-list field with the min-zero check.

The gap comes from the null branches. The min-one Javadoc says it directly: a null value passes, so an empty field is not flagged. That is reasonable for a range check, because an empty field is not "less than one". The trouble is that nothing else checks for emptiness. If the user clears the class capacity field, min-one passes. The limit comparison probably passes or skips a null operand too, though I have not confirmed what its trailing true argument means. OK stays enabled, and ok() on the controller then works with a null capacity.

Take class capacity empty, waiting list 3 and maximum 10. Today every condition is satisfied, the header is clean, no marker appears and OK can be pressed. After the change, a new required check on the class field fails, its message goes to the header, the class field gets a decoration and OK is disabled. Entering 5 clears all of it. Now take class capacity 0: the required check passes and min-one fails exactly as before, so the two conditions never report the same state twice.

I want separate required conditions rather than dropping the null branch from the existing ones. The range checks carry messages keyed condClassCapacityLessThanOne and condWaitingListCapacityLessThanZero. Showing "less than one" for a blank field would be misleading, and changing what those keys mean would affect their existing texts. Two small FieldCondition<Integer> subclasses with isValid returning value != null keep each message about one thing. They follow the style of the existing anonymous subclasses and use the same field casts. Their texts come from getCustomText under two new keys, condClassCapacityRequired and condWaitingListCapacityRequired. The custom text resources will need matching entries, and I still have to check what getCustomText shows for a missing key.

Adding two conditions to two hand-maintained lists is how those lists drift apart. The existing comment in the OK action already promises that OK uses "the same three conditions the header shows", and that promise only holds by copying. So I will define the full list once in a private getCapacityConditions. Both getHeaderConditions and the action's getEnablementConditions will return it. The action calls it through ChangeCapacitiesDialog.this, the same way run() reaches the controller. The call happens when enablement is evaluated, well after field initialisation, so declaration order is not a concern. I will still declare the new conditions next to the others, ahead of actionOk.

In the shared list each required check sits just before the range check for the same field: class required, min-one, waiting-list required, min-zero, then the limit. This keeps the relative order of the existing header messages as it is today, with the new ones placed between them. That is acceptable here, because the header is exactly what this task wants to improve.

The decorations follow the rule stated in bindConditions, which is still true afterwards: each field gets markers only for conditions about its own value. The class field gets required, min-one and limit. The waiting-list field gets required and min-zero.

The second weakness is that the limit is invisible. bindModel's comment says maxResourceCapacity has no widget and is set by the controller alone. With class capacity 12 and a limit of 10, the user sees the condQuantityLessOrEqualToMax message but has to guess the number. I will add a third row to the capacities separator, with a label keyed lbMaxResourceCapacity and a ClubLeadNumberText bound to getModel().maxResourceCapacity through bindInteger. maxResourceCapacity is compared against an integer field, so it is probably an integer field that bindInteger accepts. I will disable the control through getControl().setEnabled(false). Every SWT control supports that, and it keeps the value under the controller's sole authority, so the bindModel comment only needs rewording, not reversing.

A plain label showing the number would look lighter, but it would need a manual refresh whenever the controller updates the model. Going through the ModelBinder like the other two fields probably keeps it in sync for free, including when initData fills the value after the dialog is built. I do not want a "use maximum" button either: writing a field from the view would go around the controller, which is the only writer of that value today.

The new row needs the same layout as the others: a 50-pixel width hint and a 15-pixel indent. The existing code builds that GridData twice inline, and a third copy would repeat it again. I will pull it into a private helper that returns a fresh GridData on every call. That keeps the point the old comment made about not sharing layout data between controls, and the comment moves onto the helper. The resulting widths and indents are the same for the existing two fields.

The file's opening comment describes two number fields and three validation conditions. Both statements become false, so I will rewrite it to mention the read-only maximum field and the five shared conditions. It will keep the note that OK and Cancel only forward to the controller, since that is unchanged.

Callers are unaffected. The controller constructs the dialog with the same constructor, and it still receives the effect composite from getEffectComposite. That composite stays the last child of the main composite, with the same FillLayout. Nothing public is renamed or removed. The only visible differences are the extra row, the extra messages, and OK being disabled when a capacity is blank.

A test should pin down several things. An empty class capacity disables OK and marks only the class field. An empty waiting-list capacity disables OK and marks only the waiting-list field. A class capacity of 0 is reported by min-one but not by the required check. A waiting-list capacity of 0 is fully valid. The maximum field displays whatever the controller sets on maxResourceCapacity, and the user cannot edit it. Finally, getHeaderConditions and the OK action's enablement conditions should return equal lists.

@@ -1,10 +1,10 @@
 /*
  * Capacity dialog view: two number fields bound to the model's class and waiting-list capacities,
- * plus an empty composite that the controller fills with effect options. Three validation
- * conditions are shared between OK enablement, the header and the field decorations: class
- * capacity at least one, waiting-list capacity at least zero, and class capacity no greater than
- * the model's maximum resource capacity. OK and Cancel only forward to the controller's ok and
- * cancel.
+ * a read-only field showing the model's maximum resource capacity, plus an empty composite that
+ * the controller fills with effect options. Five validation conditions are shared between OK
+ * enablement, the header and the field decorations: both capacities filled in, class capacity at
+ * least one, waiting-list capacity at least zero, and class capacity no greater than the model's
+ * maximum resource capacity. OK and Cancel only forward to the controller's ok and cancel.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -72,6 +72,28 @@
 		}
 	};
 
+	/**
+	 * Flags an empty class capacity field, which the range checks above let through; 0 and 12
+	 * pass here and are left to the other class capacity checks.
+	 */
+	private final ICondition condClassCapacityRequired = new FieldCondition<Integer>((AbstractField) getModel().classCapacity, getCustomText("condClassCapacityRequired")) {
+		@Override
+		public boolean isValid(Integer value) {
+			return value != null;
+		}
+	};
+
+	/**
+	 * Flags an empty waiting-list capacity field; a waiting list of zero is entered as 0, not
+	 * left blank.
+	 */
+	private final ICondition condWaitingListCapacityRequired = new FieldCondition<Integer>((AbstractField) getModel().waitingListCapacity, getCustomText("condWaitingListCapacityRequired")) {
+		@Override
+		public boolean isValid(Integer value) {
+			return value != null;
+		}
+	};
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
@@ -80,8 +102,9 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// Whether OK is enabled depends on the same three conditions the header shows.
-			return Arrays.asList(condClassCapacityMinOne, condWaitingListCapacityMinZero, condClassCapacityLimit);
+			// Whether OK is enabled depends on the same conditions the header shows, including
+			// the checks that neither capacity field is left empty.
+			return ChangeCapacitiesDialog.this.getCapacityConditions();
 		}
 	};
 
@@ -94,6 +117,11 @@
 
 	private ClubLeadNumberText txClassCapacity;
 	private ClubLeadNumberText txWaitingListCapacity;
+	/**
+	 * Read-only display of the model's maximum resource capacity, so the limit that
+	 * condClassCapacityLimit checks against is visible next to the class capacity field.
+	 */
+	private ClubLeadNumberText txMaxResourceCapacity;
 	/**
 	 * Left empty by this view; the controller passes it to EffectController through
 	 * getEffectComposite.
@@ -114,20 +142,17 @@
 		// row 1: Class capacity:
 		new ClubLeadLabel(scCapacities.getInnerComposite(), getCustomText("lbClassCapacity"));
 		txClassCapacity = new ClubLeadNumberText(scCapacities.getInnerComposite());
-		GridData gridData = new GridData();
-		// Fixed 50-pixel width hint and 15-pixel indent. The waiting-list field below gets an
-		// identical but separate GridData, since SWT layout data should not be shared between
-		// controls.
-		gridData.widthHint = 50;
-		gridData.horizontalIndent = 15;
-		txClassCapacity.setLayoutData(gridData);
+		txClassCapacity.setLayoutData(createCapacityFieldLayoutData());
 		// row 2: Waiting list capacity:
 		new ClubLeadLabel(scCapacities.getInnerComposite(), getCustomText("lbWaitingListCapacity"));
 		txWaitingListCapacity = new ClubLeadNumberText(scCapacities.getInnerComposite());
-		gridData = new GridData();
-		gridData.widthHint = 50;
-		gridData.horizontalIndent = 15;
-		txWaitingListCapacity.setLayoutData(gridData);
+		txWaitingListCapacity.setLayoutData(createCapacityFieldLayoutData());
+		// row 3: Maximum resource capacity (read-only):
+		new ClubLeadLabel(scCapacities.getInnerComposite(), getCustomText("lbMaxResourceCapacity"));
+		txMaxResourceCapacity = new ClubLeadNumberText(scCapacities.getInnerComposite());
+		txMaxResourceCapacity.setLayoutData(createCapacityFieldLayoutData());
+		// The limit comes from the server through the controller; the user only reads it here.
+		txMaxResourceCapacity.getControl().setEnabled(false);
 
 		cmEffect = new Composite(mainComposite, SWT.NONE);
 		cmEffect.setLayoutData(UITools.getGridData(true, false, HorizontalAlignment.FILL, VerticalAlignment.FILL));
@@ -136,6 +161,18 @@
 		cmEffect.setLayout(new FillLayout());
 	}
 	
+	/**
+	 * Layout data for one capacity number field: a fixed 50-pixel width hint and a 15-pixel
+	 * indent. Each call returns a new GridData, since SWT layout data should not be shared
+	 * between controls.
+	 */
+	private GridData createCapacityFieldLayoutData() {
+		GridData gridData = new GridData();
+		gridData.widthHint = 50;
+		gridData.horizontalIndent = 15;
+		return gridData;
+	}
+
 	public Composite getEffectComposite() {
 		return cmEffect;		
 	}
@@ -148,8 +185,17 @@
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        return Arrays.asList(condClassCapacityMinOne, condWaitingListCapacityMinZero, condClassCapacityLimit);
+        return getCapacityConditions();
     }
+
+	/**
+	 * The conditions shared by OK enablement and the header, kept in one place so the two never
+	 * disagree; each required check comes just before the range check for the same field.
+	 */
+	private Collection<ICondition> getCapacityConditions() {
+		return Arrays.asList(condClassCapacityRequired, condClassCapacityMinOne, condWaitingListCapacityRequired,
+				condWaitingListCapacityMinZero, condClassCapacityLimit);
+	}
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
@@ -157,16 +203,18 @@
         // conditions about its own value.
         super.bindConditions(binder);
 
-		binder.bindDecoration(txClassCapacity.getControl(),  new ICondition[]{condClassCapacityMinOne
-			,condClassCapacityLimit});
-		binder.bindDecoration(txWaitingListCapacity.getControl(), new ICondition[]{condWaitingListCapacityMinZero});
+		binder.bindDecoration(txClassCapacity.getControl(), new ICondition[]{condClassCapacityRequired,
+			condClassCapacityMinOne, condClassCapacityLimit});
+		binder.bindDecoration(txWaitingListCapacity.getControl(), new ICondition[]{condWaitingListCapacityRequired,
+			condWaitingListCapacityMinZero});
 	}
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
-		// Only the two capacities are bound; maxResourceCapacity has no widget and is set by the
-		// controller alone.
+		// The two capacities are edited by the user; maxResourceCapacity is bound to a disabled
+		// field only so that it is shown, and is still set by the controller alone.
 		binder.bindInteger(txClassCapacity, getModel().classCapacity);
 		binder.bindInteger(txWaitingListCapacity, getModel().waitingListCapacity);
+		binder.bindInteger(txMaxResourceCapacity, getModel().maxResourceCapacity);
 	}
 }
